A prediction reporter works out whether each actual outcome was among its candidates, but that answer only chooses a word in a debug line and is then lost. Code holding the reporter cannot tell how well its predictions did, or how many leading candidates were really needed. Please let it ask for this locally through outcomeCount(), hitCount() and hitRate(), the last two optionally limited to the first so many candidates, with hitRate() giving null before any outcome has counted. This should work on devices that report nothing, and the telemetry sent must stay the same.

When an outcome arrives and is fresh, the reporter adds it to reportedItems and then asks containsItem whether its key is among the candidates. The result goes into a local called contains, and the comment beside it says plainly that it only picks the success or failure wording in the debug log and that the ec "1" record does not carry it. So the one fact that says whether a prediction was any good is computed on every device and dropped straight away.

The lookup also throws away something finer. containsItem uses any, which stops at a match and reports only true or false, so the position of the matching candidate is never known. Position matters because the order of items has meaning here: the class comment says it fixes which slot each candidate lands in. Someone deciding how many candidates are worth acting on needs to know whether hits come from the front of the list or the tail, and a plain yes or no cannot answer that.

I want the reporter to keep the position of every hit and answer three questions from it: how many outcomes have counted, how many of them hit, and what share that is. The hit questions take a depth, so hitCount(3) looks only at the first three candidates, while the default covers the whole list. The comparison is position < depth with positions starting at 0, which makes a depth of 3 mean positions 0, 1 and 2. A depth of zero or below simply matches nothing, which is a sensible answer and needs no special case.

The number of outcomes needs no new state. reportedItems already holds each counted item exactly once and only ever grows, so its size is the denominator, and a separate miss counter would just be a second number to keep in step. The only new field is hitPositions, a list of integers filled right after the item is remembered. That spot is ahead of the gate check, so a device that is sampled out of telemetry still builds its tally, which is where a purely local figure is most useful.

The obvious alternative is to put the hit result or the position into the ec "1" record. I rule that out because whatever reads those records probably relies on the present slots, and local code would still have no access to the answer. Another option is to have reportPrediction return the outcome, but then every caller has to do its own adding up, and a single return value says nothing about the reporter as a whole. Questions asked of the reporter leave the constructor and reportPrediction as they are, so the monitor that builds the page-open and view-click reporters with five arguments keeps compiling.

To get a position I move the key comparison into a small private lookup that returns the first matching index, or -1 for no match or a null list. containsItem then becomes a test for an index of at least zero, which yields the same boolean as any did, including false for null. The rule that items match by getDataKey therefore stays in one place. Keeping to keys is important: the monitor passes outcomes with a weight of 0.0f, so comparing whole objects could easily miss a candidate that carries a real weight.

Take candidates with keys a, b and c, and outcomes c and then z. Today contains is true for c and false for z, and nothing survives beyond the log wording. With the new behaviour c is found at position 2 and stored, while z gives -1 and stores nothing. outcomeCount() is 2, hitCount() is 1, hitCount(2) is 0 because 2 is not below 2, hitCount(3) is 1, hitRate() is 0.5 and hitRate(2) is 0.0.

Before any outcome has counted there is no honest rate. Dividing zero by zero as floats would hand back NaN, and returning 0 would look like a run of failures, so hitRate gives null and the caller has to decide what to show. If two candidates share a key, the first position wins, which is the right reading for a question about how deep one has to go. The lists are plain ArrayLists, so these questions should be asked on the thread that reports outcomes; which thread that is still has to be checked before anyone calls them from elsewhere.

The file header says every method first defers to SwordProxy. The new lookup and the three questions do not, since each existing call there carries its own number and I have no business making numbers up. The header has to name them as exceptions. One small consequence is that the log wording in reportPrediction now follows the index lookup directly instead of passing through containsItem, so a proxied containsItem would no longer influence it. I accept that, because the wording and the tally should come from the same lookup and never disagree.

A test should pin down the example above, including the boundary between depth 2 and depth 3, and null from a reporter with no outcomes. It should send c a second time and see all three answers unchanged, and use a distinct object with the same key to show that matching is by key. It is also worth checking that the tally grows with the gate closed, and that the ec "1" record still carries the candidate count in ivar1, whether the outcome hit or missed.

@@ -4,7 +4,9 @@
  * a skip ("4"). reportPrediction reports each actual outcome ("1", or "5" for the no-data and
  * repeated cases) and remembers reported items, so a key counts once per reporter instance. The
  * companion gate decides from a mid-based sample whether any event is sent, while debug logging
- * runs regardless of the gate. Every method first defers to SwordProxy when
+ * runs regardless of the gate. outcomeCount, hitCount and hitRate answer locally how well the
+ * candidates matched the outcomes, also regardless of the gate, and none of that is sent. Every
+ * method except those three and indexOfItem first defers to SwordProxy when
  * SwordSwitches.switches1 is set and the proxy reports support.
  */
 package prediction
@@ -26,7 +28,8 @@
 
 /**
  * items is the predicted candidate list, and its order fixes which ivar or svar slot each
- * candidate lands in during reportWithValues.
+ * candidate lands in during reportWithValues. The same order gives the positions that the depth
+ * of hitCount and hitRate refers to.
  */
 class PredictionReporter<T : IPredictionBIData>(private val predictionType: String, private val pageId: Int, private val pageCode: Long, private val items: List<T>?, private val logTag: String) {
     companion object ReportGate {
@@ -159,6 +162,13 @@
      * repeated key is reported with ivar1 "1" for the rest of this instance's life.
      */
     private val reportedItems = ArrayList<T>()
+
+    /**
+     * For each entry of reportedItems that was among the candidates, the zero-based position of
+     * the matching candidate. Misses leave no entry, so this list is never longer than
+     * reportedItems.
+     */
+    private val hitPositions = ArrayList<Int>()
 
     private fun getSnValue(): String {
         if (SwordSwitches.switches1 != null) {
@@ -272,7 +282,15 @@
                 return swordProxyResult.result as Boolean
             }
         }
-        return collection?.any { it.getDataKey() == item.getDataKey() } ?: false
+        return indexOfItem(collection, item) >= 0
+    }
+
+    /**
+     * Position of the first entry with the same data key as item, or -1 when there is none or the
+     * list is null.
+     */
+    private fun indexOfItem(collection: List<T>?, item: T): Int {
+        return collection?.indexOfFirst { it.getDataKey() == item.getDataKey() } ?: -1
     }
 
     /**
@@ -306,9 +324,13 @@
                 // The item is remembered before the gate check, so the duplicate rule also applies
                 // on devices that send nothing.
                 reportedItems.add(item)
-                // contains only picks the success or failure wording in the debug log; the ec "1"
-                // record does not carry it.
-                val contains = items?.let { containsItem(it, item) } ?: false
+                // The position feeds the local hit tally and picks the success or failure wording
+                // in the debug log; the ec "1" record does not carry it.
+                val position = indexOfItem(items, item)
+                val contains = position >= 0
+                if (contains) {
+                    hitPositions.add(position)
+                }
                 val gate1 = ReportGate
                 if (gate1.isEnabled()) {
                     val functionTask = FunctionTask(EasyTraceEvents.EVENT_128033)
@@ -358,4 +380,32 @@
             reportSkipped()
         }
     }
+
+    /**
+     * Number of distinct outcomes counted so far, hits and misses together. Repeated keys, and
+     * outcomes that arrive with no candidates or with pageId 0, are not counted.
+     */
+    fun outcomeCount(): Int {
+        return reportedItems.size
+    }
+
+    /**
+     * Number of counted outcomes that matched one of the first depth candidates, or any candidate
+     * by default. A hit on the third candidate counts for a depth of 3 but not for a depth of 2.
+     */
+    fun hitCount(depth: Int = Int.MAX_VALUE): Int {
+        return hitPositions.count { it < depth }
+    }
+
+    /**
+     * Share of counted outcomes, from 0 to 1, that hitCount finds within depth, or null while no
+     * outcome has been counted.
+     */
+    fun hitRate(depth: Int = Int.MAX_VALUE): Float? {
+        val outcomes = outcomeCount()
+        if (outcomes == 0) {
+            return null
+        }
+        return hitCount(depth).toFloat() / outcomes
+    }
 }
